When the size query walks a folder that holds a broken link, or a file that disappears during the walk, the caller gets a "file or dir not exists" error and then a success as well. Since the error goes first, the page reports a failure for a folder that exists. A folder that cannot be read can also crash the query. Each size request should get exactly one reply: an error only when the requested folder is missing, otherwise the total.

getDirTotalSize builds a File from the URI and calls getDirSize. It sends success only if `dir.exists()`. getDirSize walks the tree recursively, and whenever it meets an entry for which `exists()` is false, it calls `cb_getDirTotalSize.error("file or dir not exists")` itself. That is right for the top-level path, but not for children. A broken symbolic link shows up in `listFiles()`, yet `exists()` returns false for it. So does a file deleted between the listing and the recursive call. In both cases the error goes out mid-walk. The top-level dir still exists, so success is sent afterwards on the same callback. The first result closes the JavaScript callback, so the error wins. A second weakness is that `listFiles()` returns null for a directory that cannot be read, and the enhanced for loop over null throws a NullPointerException. The method only catches JSONException, so that exception escapes the plugin.

The cause is that the recursive helper owns part of the reply. I want getDirSize to be a pure summing function, with getDirTotalSize as the one place that decides between error and success. It checks `dir.exists()` before walking and returns early with the same "file or dir not exists" message, so a missing top-level path behaves exactly as today. I could instead keep the error in getDirSize and guard it with a depth flag, but that still leaves reply logic spread across recursion. The static callback field already makes that fragile.

Inside getDirSize, a missing entry now simply adds 0, the null result of `listFiles()` is skipped, and the existing MB conversion and half-up rounding stay untouched. Some comments become false. The class header says getDirSize can send an error while it recurses, and getDirTotalSize says getDirSize "has already sent the error". I rewrite both, and the comment on the non-existent branch goes away with the error call. The other actions and the callback fields are not affected.

Here is an example. Take a folder holding one 3,145,728-byte file and one broken link. Today the reply is the error "file or dir not exists", followed by an ignored success "3.0". After the change it is a single success "3.0". For a path that does not exist, both today and afterwards the only reply is the error "file or dir not exists". For a folder with an unreadable subdirectory, today the query throws a NullPointerException. Afterwards that subdirectory counts as 0.0 and the total is reported.

A test should pin down three cases. First, a directory containing a dangling symlink yields exactly one success with the size of the real files. Second, a nonexistent path yields exactly one error with the unchanged message and no success. Third, an empty existing directory yields "0.0".

@@ -2,8 +2,8 @@
  * A Cordova plugin with three file actions. It zips the .mp3 recordings in the app's external
  * "record" directory, measures a directory's size in megabytes, and deletes the plain files
  * directly inside a folder. execute saves each callback in its own static field and runs the
- * action on the calling thread. The helpers reach the callback through those fields, so getDirSize
- * can send an error on its own while it recurses.
+ * action on the calling thread. The helpers reach the callback through those fields. For the size
+ * action, getDirTotalSize sends the only reply, while getDirSize just adds up sizes as it recurses.
  */
 package com.lanvatia.cordova;
 
@@ -108,14 +108,15 @@
         try {
             String path = ((JSONObject) args.get(0)).getString("path");
             File dir = new File(URI.create(path));
+            // Exactly one reply is sent: an error when dir does not exist, otherwise the total.
+            if (!dir.exists()) {
+                cb_getDirTotalSize.error("file or dir not exists");
+                return;
+            }
             // The MB total is rounded half-up to two decimals. For example, 1.2371 becomes 1.24
             // and 0.004 becomes 0.0.
             double totalSize = new BigDecimal(getDirSize(dir)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            // Success is sent only when dir exists. Otherwise getDirSize has already sent the
-            // error on the same callback.
-            if (dir.exists()) {
-                cb_getDirTotalSize.success("" + totalSize);
-            }
+            cb_getDirTotalSize.success("" + totalSize);
         } catch (JSONException e) {
             e.printStackTrace();
             cb_getDirTotalSize.error("json error");
@@ -132,17 +133,18 @@
         if (file.exists()) {
             if (file.isDirectory()) {
                 File[] children = file.listFiles();
-                for (File f : children) {
-                    dirSize += getDirSize(f);
+                // listFiles gives null for a directory that cannot be read; it then adds 0.
+                if (children != null) {
+                    for (File f : children) {
+                        dirSize += getDirSize(f);
+                    }
                 }
             } else {
                 dirSize = (double) file.length()/1024/1024;
             }
-        } else {
-            // A path that does not exist adds 0 and sends an error on the shared
-            // cb_getDirTotalSize callback.
-            cb_getDirTotalSize.error("file or dir not exists");
-        }
+        }
+        // An entry that does not exist, such as a broken link or a file removed during the walk,
+        // adds 0. No reply is sent from here; getDirTotalSize sends the only one.
         return dirSize;
     }
 
